The guide arrow bitmaps for route-detail points show only a direction. A driver looking at one sees that a turn comes up, but the picture itself cannot say anything about it, such as how far away it is. The arrow sits high on its background, so there is room beneath it that goes unused. Let a caller optionally supply a short text and its colour, to appear on one line under the arrow. Long text should shrink to fit the width rather than be cut off. Callers that supply no text must get exactly the picture they get today.

Today createGuideArrow takes a context, a guide code and the resource of a background, and its only result is the background with one arrow drawn on it. Nothing in its signature lets a caller put words in the picture. A screen that wants a distance next to the turn has to draw onto the returned bitmap itself, and for that it would have to know where the arrow ended up. That position is worked out inside the drawBitmap call and never leaves it.

The placement is what makes this worth doing here. The arrow is centred horizontally, but vertically it gets only a quarter of the spare height above it, so three quarters of that height lie below. With the example from the comment, a 100x140 background and a 40x40 arrow, the arrow lands at (30, 25) and ends at row 65, leaving 75 rows under it. That is enough for one line of text, and this method is the one place that knows both sizes at the moment of drawing.

I want the caption to be an option on the same operation, so I add a five-argument createGuideArrow taking the text and its colour, and let the three-argument form forward to it with no text. The map helper already calls the method in more than one place, and those calls should compile and behave as they do now. The alternative of a separate method that captions a finished bitmap is less attractive, because it would have to be told the arrow's height or guess it.

For the layout I split the spare height as the arrow placement already suggests: a quarter above the arrow, a half for the caption directly below it, and about a quarter left clear at the bottom. Centring the text in everything under the arrow would be simpler, but it would push the words towards the lower edge. I cannot tell from this code what the backgrounds look like there. A balloon with a pointer at the bottom is quite possible, so keeping the last quarter free is the more careful choice, and it mirrors the top margin.

The text size follows from that band instead of being a fixed number of pixels, because the background is a resource and its decoded size probably differs between screen densities. Half the band height is the starting size, which leaves air above and below the glyphs. If the text then measures wider than eighty percent of the background, the size is scaled down by the ratio of the two widths. I prefer shrinking to cutting, since a distance with its last digits missing would be worse than a small one.

Worked through for the 100x140 background: the spare height is 100, the arrow top stays 25, and the caption band runs from row 65 to row 115. The starting text size is 25 and the widest allowed text is 80 pixels. A caption that measures 60 pixels keeps size 25. One that measures 160 drops to size 12.5 and so comes out at roughly 80. Today neither text can be passed at all, and the result in both cases is the bare arrow at (30, 25).

Vertical centring needs a little care, because drawText takes a baseline and not a top edge. Paint reports ascent as a negative number and descent as a positive one, so I compute the baseline from the band's middle and those two values, after any shrinking has been applied. With an ascent of -23 and a descent of 6 the baseline in the example is 98.5, and the text spans 75.5 to 104.5, whose middle is row 90, the middle of the band.

There are cases where no caption should appear. Null or empty text means the caller did not ask for one. A background no taller than the arrow has no band to write in: a 40x40 background with a 48x48 arrow gives a spare height of -8, so the band height is -4 and the text is skipped, while the arrow is still drawn at (-4, -2) as now. I leave the arrow alone there, since resizing it would change the picture for existing callers.

The colour comes from the caller, because whether dark or light text is readable depends on the background, which the caller also chooses. It is an ARGB value, so a colour without its alpha part would give invisible text, and the method comment should say that it is ARGB. The comment at the top of the file describes what createGuideArrow paints, so it has to mention the caption as well.

A test on a device or emulator should pin down three things. The three-argument call and the five-argument call with null text should give identical pixels. With a short caption, pixels should differ from that picture only below the arrow. A very long caption should leave the outer columns of the background untouched, give or take a pixel for glyph rounding, which shows that it shrinks instead of running off the edge.

@@ -1,7 +1,8 @@
 /*
  * Icon overlay at layer 4 for one route-detail tab that reports focus changes to a tab listener.
- * Its static createGuideArrow paints the direction arrow for a guide code onto a copy of a
- * background resource and returns that bitmap, or null if a decode or the copy fails.
+ * Its static createGuideArrow paints the direction arrow for a guide code, and on request a
+ * short caption under it, onto a copy of a background resource and returns that bitmap, or
+ * null if a decode or the copy fails.
  */
 package com.uu.uunavi.biz.bo;
 
@@ -14,6 +15,12 @@
 import com.uu.uunavi.R;
 
 public class RouteDetailInfoOverlayBO extends IconOverlayBO {
+
+	/** Text size of a caption before any shrinking, as a share of its band's height. */
+	private static final float CAPTION_TEXT_RATIO = 0.5f;
+
+	/** Widest a caption may get, as a share of the background width. */
+	private static final float CAPTION_WIDTH_RATIO = 0.8f;
 
 	/**
 	 * Index of the tab this overlay belongs to, set by the constructor.
@@ -36,7 +43,19 @@
 		}
 	}
 	
+	/** Paints the arrow alone, without a caption. */
 	public static Bitmap createGuideArrow(Context context, int guideCode, int resID) {
+		return createGuideArrow(context, guideCode, resID, null, 0);
+	}
+
+	/**
+	 * Paints the arrow and, under it, a caption such as the distance to the guide point.
+	 *
+	 * @param caption one line of text; null or empty paints the arrow alone
+	 * @param captionColor ARGB color of the caption, unused without one
+	 */
+	public static Bitmap createGuideArrow(Context context, int guideCode, int resID,
+			String caption, int captionColor) {
     	Bitmap dr = null;
 
     	// Here resID names the background; the parameter is reused below for the arrow.
@@ -122,7 +141,16 @@
 	    Canvas canvas = new Canvas(dr);
 	    // Centered horizontally and a quarter of the spare height from the top: a 100x140
 	    // background with a 40x40 arrow gives (30, 25).
-	    canvas.drawBitmap(newBitmap2, (dr.getWidth()-newBitmap2.getWidth())/2,(dr.getHeight()-newBitmap2.getHeight())/4, new Paint()); 
+	    int spareHeight = dr.getHeight() - newBitmap2.getHeight();
+	    int arrowTop = spareHeight / 4;
+	    canvas.drawBitmap(newBitmap2, (dr.getWidth()-newBitmap2.getWidth())/2, arrowTop, new Paint());
+	    // The caption takes half of the spare height right under the arrow, which leaves about
+	    // a quarter clear at the bottom. Without spare height there is no room for it.
+	    int captionHeight = spareHeight / 2;
+	    if (caption != null && caption.length() > 0 && captionHeight > 0) {
+	    	drawCaption(canvas, caption, captionColor, dr.getWidth(),
+	    			arrowTop + newBitmap2.getHeight(), captionHeight);
+	    }
 	    canvas.save(Canvas.ALL_SAVE_FLAG);
 	    canvas.restore();
 	    if (!newBitmap2.isRecycled()) {
@@ -131,6 +159,27 @@
 
     	return dr;
     }
+
+	/**
+	 * Writes the caption on one line, centered in the band with the given top and height.
+	 * A caption too wide for the background is shrunk to fit, not cut.
+	 */
+	private static void drawCaption(Canvas canvas, String caption, int color, int width,
+			int bandTop, int bandHeight) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(bandHeight * CAPTION_TEXT_RATIO);
+
+		float maxWidth = width * CAPTION_WIDTH_RATIO;
+		float textWidth = paint.measureText(caption);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
+		// ascent() is negative: this puts the middle of the text, not its baseline, at mid-band.
+		float baseline = bandTop + (bandHeight - paint.ascent() - paint.descent()) / 2;
+		canvas.drawText(caption, width / 2f, baseline, paint);
+	}
 
 	/** 设置标签监听 */
 	public void setTabListener(OnTabListener listener) {
